When the pager drag test fails, it says very little. A wrong page gives two bare numbers. If the pager never reports a change, the test dies with an index error instead of a failed check. It also never confirms that the pager is laid out and on page 0 before the first drag, or that the jump reached the last page before the second. A broken setup can therefore look like a broken gesture, or slip through. Failures should say which step went wrong, what the pager reported and how it treated the touches. Every existing check must stay.

The test drives the pager through two drags and checks the page after each, then checks the last entry in the recorded changes. The checks are the right ones, but they are poor at explaining themselves. Both page checks are plain assertEquals calls on getCurrentItem without a message, and the final one indexes into a list without first asking whether it has anything in it. Since this test covers layout, touch handling, settling and callbacks in one go, a bare mismatch leaves all of those open as suspects.

The worst case is the last line. It reads changes.get(changes.size() - 1), so when nothing has been recorded the index is -1 and the list throws an out-of-bounds exception. The test still goes red, but as an error inside a list access, not as a failed expectation. The actual fact, that the pager reported no page change, has to be worked out from the stack trace. That is exactly the regression this test exists to catch, so it deserves a sentence of its own.

The first page check has a milder form of the same problem. Suppose the drag is ignored and the pager stays on page 0. Today JUnit prints that it expected 1 but was 0, and nothing more. With the new lines the same failure opens with "page after dragging left from page 0", then shows the reported changes, for instance [], and then a line on the drag such as "down at x=250 ignored; move at x=200 ignored;". The numbers are the same, but now I can tell a gesture the pager refused from one it took and then settled back from.

There is also a gap in what the test establishes before it acts. The comment above setContentView says the first drag needs the measured size, yet nothing checks that the size exists. I want an assertTrue on a width above zero, with width and height in the message. I deliberately don't demand a particular width or any height: the exact screen size belongs to the test environment, and the height left over depends on how the indicator measures itself, which would still have to be checked. The height is useful to read, not something to insist on.

The starting page deserves a check as well. If the pager ever came up on page 1 and ignored the drag, the present assertion on page 1 would pass for the wrong reason. Asserting page 0 right after the looper has idled closes that hole, and it states what the test already takes for granted.

The jump to the last page has the same weakness, and it is more likely to mislead. Suppose setCurrentItem(2, false) left the pager on page 1. The second drag could then carry it from 1 to 2, and the later check for page 2 would be satisfied even though nothing was ever dragged past the end. Only the callback check might notice, and it would point in the wrong direction. Checking for page 2 immediately after the jump makes that failure land where it belongs.

For the touch events, dispatchTouchEvent returns a boolean that dragLeft currently throws away. I considered asserting that each one is true, but I don't think this test should decide that. How the pager subclass answers an individual event is probably its own business, and the test's contract is about pages and callbacks. So I keep the answers as evidence only: dragLeft returns a short text with the pager's width and, for each event, its x position and whether it was handled. The assertions put that text in their messages.

I read the x position from the event before dispatching it, because views may shift an event's coordinates while passing it along. The events themselves keep their actions, positions, times and order: down at 250, moves at 200 and 120, up at 60, at 0, 20, 40 and 60 ms from the shared down time. The gesture the pager sees is therefore the one it sees today.

For the final callback check I want to separate what was recorded before the second drag from what came afterwards. The size of the list just before that drag is enough to split it. I was tempted to require that the expected entry arrive after the drag, since that is what the comment beside the check describes. But that rests on when the pager notifies its callback during a non-animated jump, which I would need to confirm first. Showing the two parts in the message gives a reader the information without adding a condition I can't justify yet.

Take a concrete failure there. If the list holds only 2,0,false from before the drag, today's output compares that string with 2,1,false and stops. With the new lines the message also says that the changes before the drag were [2,0,false] and those since were [], so it is clear the drag itself reported nothing. If the list is empty, the check fails with "the pager reported no page change at all" followed by the drag text, and the index is never evaluated.

This could be done by catching the exception around the list access and rethrowing something friendlier, but a plain assertion ahead of the access is simpler and matches how the rest of the test speaks. A small helper for the last change keeps the emptiness check and the comparison together, and a second one for a single touch avoids repeating the dispatch and bookkeeping four times. Both can be private and static like dragLeft, and only assertTrue and assertFalse need importing from the JUnit class already in use.

One comment has to follow along. The description of dragLeft says the swipe turns the page "as the first assertion shows", and with the setup checks in front that is no longer the first assertion, so it should refer to the one on page 1. To confirm the work, I would run the test as it is, then temporarily drop the callback, and separately leave out the jump, to see that each failure names its own step. All three original expectations stay with the same values: page 1, page 2, and 2,1,false.

@@ -8,6 +8,8 @@
 package com.dalbeto.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,36 +92,77 @@
         // run. The first drag needs that measured size.
         activity.setContentView(layout);
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked here so that a broken setup is not mistaken for a broken gesture.
+        assertTrue("the pager has no width before the first drag, its size is "
+                + pager.getWidth() + "x" + pager.getHeight(), pager.getWidth() > 0);
+        assertEquals("page before the first drag", 0, pager.getCurrentItem());
 
-        dragLeft(pager);
+        String firstDrag = dragLeft(pager);
         // Releasing a drag starts a scroll that runs on posted frames. idleFor moves the clock on
         // two seconds so the scroll can finish before the page is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("page after dragging left from page 0; changes reported " + changes
+                + "; " + firstDrag, 1, pager.getCurrentItem());
 
         // Passing false jumps straight to the last page, so no scroll is left running when the
         // second drag begins.
         pager.setCurrentItem(2, false);
-        dragLeft(pager);
+        // Had the jump stopped at page 1, the drag could still reach page 2 and hide it.
+        assertEquals("page after jumping to the last one; changes reported " + changes,
+                2, pager.getCurrentItem());
+        int changesBeforeDrag = changes.size();
+        String secondDrag = dragLeft(pager);
         shadowOf(Looper.getMainLooper()).idle();
         // With a count of 3 there is no page 3, so the drag leaves the pager where it was.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("page after dragging on past the last one; changes reported " + changes
+                + "; " + secondDrag, 2, pager.getCurrentItem());
         // Dragging on past the last page reports it with state 1: the guide opens the main screen.
-        assertEquals("2,1,false", changes.get(changes.size() - 1));
+        assertLastChange("2,1,false", changes, changesBeforeDrag, secondDrag);
     }
 
     /**
      * Sends a down at x=250, moves to 200 and then 120, and an up at 60, all at y=100 and 20 ms
      * apart. That is a 190-pixel leftward swipe in 60 ms, which the pager takes as a move to the
-     * next page, as the first assertion shows.
+     * next page, as the assertion on page 1 shows.
+     *
+     * @return a text for failure messages: the pager's width, then where each event was and
+     *         whether the pager handled it
      */
-    private static void dragLeft(JKViewPager pager) {
+    private static String dragLeft(JKViewPager pager) {
         // All four events share this down time. It comes from uptimeMillis, the clock that
         // MotionEvent times use.
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 120, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 60, 100, 0));
+        StringBuilder report = new StringBuilder();
+        report.append("drag on a pager ").append(pager.getWidth()).append("px wide:");
+        touch(pager, "down", MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0), report);
+        touch(pager, "move", MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0), report);
+        touch(pager, "move", MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 120, 100, 0), report);
+        touch(pager, "up", MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 60, 100, 0), report);
+        return report.toString();
+    }
+
+    /**
+     * Dispatches one event and notes in the report whether the pager handled it. The answer is
+     * only noted, not asserted: the test is about pages and callbacks.
+     */
+    private static void touch(JKViewPager pager, String name, MotionEvent event, StringBuilder report) {
+        // Read before the dispatch, since views may shift an event while passing it on.
+        int x = (int) event.getX();
+        boolean handled = pager.dispatchTouchEvent(event);
+        report.append(' ').append(name).append(" at x=").append(x)
+                .append(handled ? " handled;" : " ignored;");
+    }
+
+    /**
+     * Checks the last recorded change. A failure shows the changes from before the drag apart from
+     * those since, and an empty list fails with its own message.
+     */
+    private static void assertLastChange(String expected, List<String> changes, int countBeforeDrag,
+            String drag) {
+        assertFalse("the pager reported no page change at all; " + drag, changes.isEmpty());
+        assertEquals("last change as page,state,flipping; before the drag "
+                + changes.subList(0, countBeforeDrag) + ", since then "
+                + changes.subList(countBeforeDrag, changes.size()) + "; " + drag,
+                expected, changes.get(changes.size() - 1));
     }
 }
